sendStream only works when the caller knows the length of the Reader or InputStream beforehand; a negative length just fails with NegativeArraySizeException. Let a negative length mean "unknown" and return everything up to the end of the source, so data of unannounced size can be sent.

Both branches of sendStream size their buffer straight from len: new char[len] for a Reader, new byte[len] for an InputStream. The length therefore has to be known before the first read. With a StringReader over "hello" and a len of -1, the present code reaches new char[-1] and throws NegativeArraySizeException, which is not even an IOException, so a caller prepared for stream trouble does not catch it. A caller who only holds an open stream has to buffer it first just to learn a number.

I give the negative range the meaning "length unknown". No negative value can produce a result today, so no call that succeeds now changes; zero and positive lengths still go to the same allocation. Guessing a generous len is no substitute, because the buffer is allocated at exactly that size whatever the source holds. A separate method would also do, but it would repeat the choice between Reader and InputStream that type already makes here, so I keep the one entry point.

Each branch gets its own loop ahead of the allocation, collecting chunks of up to 4096 units in a CharArrayWriter or a ByteArrayOutputStream until read returns -1. Those two classes need imports, and the header comment, which speaks only of a given length, has to mention the new case. With the new lines "hello" and -1 give a char array of length 5. An InputStream of 10000 bytes with -1 gives a byte array of length 10000, in three reads of 4096, 4096 and 1808 if the source fills every request. An empty source gives an empty array, not null.

The visible difference is that a negative len passed by mistake no longer fails; it drains the source, and the whole content sits in memory. Whether any caller computes a negative length by accident still has to be checked. Tests should pin down both types with -1, for an empty source, a short one and one longer than 4096 units, plus a source that returns fewer units than requested, and should confirm that a len of 0 still yields an empty array.

@@ -2,10 +2,13 @@
  * Presents an in-memory byte or char array as a Stream. The constructor copies the array,
  * fetchStream hands it out in chunks while tracking the offset, the remaining count and the
  * maxStreamSize limit, and close drops the copy. sendStream works the other way, reading a Reader
- * or an InputStream into a new array of a given length.
+ * or an InputStream into a new array of a given length, or up to its end when that length is
+ * negative.
  */
 package com.selberix.jdbc;
 
+import java.io.ByteArrayOutputStream;
+import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -109,6 +112,15 @@
 		if (type == 4) {
 			Reader rdr = (Reader) is;
 
+			// a negative len means the length is unknown, read until the source ends
+			if (len < 0) {
+				CharArrayWriter chars = new CharArrayWriter();
+				char[] chunk = new char[4096];
+				while ((ret = rdr.read(chunk)) != -1)
+					chars.write(chunk, 0, ret);
+				return chars.toCharArray();
+			}
+
 			// create the buffer
 			char[] buffer = new char[len];
 			numberOfBytesToRead = len;
@@ -126,6 +138,15 @@
 		else {
 			InputStream ins = (InputStream) is;
 
+			// same as above, for bytes
+			if (len < 0) {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] chunk = new byte[4096];
+				while ((ret = ins.read(chunk)) != -1)
+					bytes.write(chunk, 0, ret);
+				return bytes.toByteArray();
+			}
+
 			// create the buffer
 			byte[] buffer = new byte[len];
 			numberOfBytesToRead = len;
